Sending a business card from the friend contacts screen always goes through the card picker, even when the user wants the card they picked a moment ago. The screen keeps no record of that choice. Someone who shares the same card repeatedly has to answer the same question each time.

Let a long press on the send button go straight to the send dialog with the card picked last, using its currently stored details. The choice should survive the screen being recreated. With no earlier choice, holding the button should still lead to the picker, and ordinary taps should behave as they do now.

The picker's callback does all the work today. It receives a letter, shows a toast if the letter is empty, and otherwise switches on "B", "E" or "P". Each branch reads one card's values from PrefHelper into the fragment's fields, sets type and calls SendDialog. The letter itself is a parameter that disappears when the callback returns, so nothing in the fragment holds the letter of the card chosen last.

The need follows from that. The fields still hold the previous card's text after a send, but no gesture uses them, and every send begins by asking for a card. A user with one everyday card answers the same question each time. What is missing is small: a remembered letter, and a way to act on it without the picker.

The obvious shortcut is to have the long press call SendDialog with whatever the fields already contain. I don't want that. The fields are a copy taken at the moment of picking. If the user edits the card elsewhere while this fragment is alive, the copy is stale and an outdated position or company name goes out. Remembering the letter and reading PrefHelper again costs a handful of lookups and always gives the stored values.

Reading again means the switch has to be reachable from outside the picker's callback. Duplicating it for the long press would leave two lists of preference keys to keep in step, so I move it into a private method, SendCard, which takes the letter. The capitalised name matches CardChoiceDialog and SendDialog beside it. The callback keeps its empty-value check and its toast, and hands any other value to SendCard.

Inside SendCard the three SendDialog calls become one after the switch, because every recognised letter ends the same way. The default branch has to return rather than break, otherwise an unknown letter would fall out of the switch and open the send dialog with old fields. With the return, an unknown letter still does nothing, and it is not remembered either. The personal branch keeps clearing companyName, companyCode, depart and position, which matters because one fragment may go through several cards in a row.

For the trigger I choose a long press on the existing button. A second button would need a layout change and a label, and silently skipping the picker on ordinary taps would take away the chance to choose another card. The long press leaves the tap path alone: the click listener is still the debounced one, and its comment about opening the picker once stays true.

The return value of the long-click handler carries the case where no card is remembered. If lastCard is null I return false, which tells the view that the hold was not consumed, so releasing the button is delivered as a normal click and the picker opens through the debounced listener. That is how a hold already ends on a button with no long-click listener. If a card is remembered I return true, so the release does not also produce a click and put the picker on top of the send dialog.

Take a user who picks "E" and later holds the button. Under the present lines the callback loads the additional card's values, sets type to "additional" and opens the dialog; the later hold is just another click and asks for a card again. Under the new lines the first pick also sets lastCard to "E", and the hold runs SendCard("E"). If the value under additionalPositionKey has changed from "Manager" to "Director" in between, position becomes "Director" and the dialog opens with it.

Now take a hold on a freshly opened screen. lastCard is null, the handler returns false, and the user gets the picker as before. If they pick "P", name and language come from the personal keys, the four company fields become empty strings, type becomes "personal", and lastCard is "P" for the next hold. If the callback instead delivers an empty string, the toast appears and lastCard keeps whatever it had, so a failed pick does not wipe the earlier choice.

Recreation needs its own handling. The pager adapter creates this fragment with its no-argument constructor and sets nothing on it, so a rebuilt instance starts with lastCard null. I write the letter in onSaveInstanceState and read it back in onViewCreated when a bundle is present. Only the letter goes into the bundle, not the card's values, so a restored screen also reads current data. With no bundle the field is left alone, so an instance that merely rebuilds its view keeps its choice. An instance that is saved again before it ever builds a view would lose the letter, and the cost of that is one extra trip through the picker.

I limit the memory to this fragment and its saved state rather than storing it permanently. A lasting default card would be a user setting, with questions about where to show and change it. The remembered letter is also not tied to a friend: it names one of the user's own cards, and the comment on SendDialog says the recipient number comes from the view model's current value, so the dialog still takes the friend who is current at the moment of the hold. The letter is recorded when the card is chosen, not when sending is confirmed, so backing out of the send dialog still leaves that card as the last one.

Two comments stop being accurate and need to follow the code. The file header says that the picker's callback copies the fields, and the comment on the fields says that the callback writes them; both should name SendCard, and the header should mention the long press. One weakness remains: nothing on the screen announces the gesture. A hint would need new text in the string resources, which I leave for a separate step, since the feature works without it and nobody loses a path they have now.

A test should pin down the return value and the source of the data. With no earlier choice, a long click reports false and a tap still opens the picker. After choosing "B", a long click reports true and shows the send dialog without the picker, with type "company". Changing a stored company value between the two should show up in the second dialog. Choosing "B" and then "P" should leave companyName empty on the next hold. An unknown letter should open nothing and leave lastCard as it was, and saving and recreating the fragment after "E" should make the next hold use the additional card.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send one of their own business cards to the friend held in the activity-wide
- * FriendsSharingViewModel, using that friend's mobile number. A debounced button opens a card
- * picker, and the picker's callback copies the chosen card's fields from PrefHelper into this
- * fragment's fields. SendDialog then passes those fields to a SendCardDialog along with the
+ * FriendsSharingViewModel, using that friend's mobile number. A debounced tap on the button opens
+ * a card picker, and a long press reuses the card picked last. Either way SendCard copies the
+ * card's fields from PrefHelper into this fragment's fields.
+ * SendDialog then passes those fields to a SendCardDialog along with the
  * Firebase uid read in onCreateView. The view model is bound to the layout only in onViewCreated,
  * after the binding exists.
  */
@@ -39,9 +40,14 @@
     CardViewBinding3 binding;
     String userUid;
     /**
-     * Card fields written by the picker callback and read by SendDialog straight afterwards.
+     * Card fields written by SendCard and read by SendDialog straight afterwards.
      */
     String name, companyName,companyCode, depart, position, language, type;
+    private static final String LAST_CARD_KEY = "lastCard";
+    /**
+     * Picker letter of the card chosen last, or null before the first choice.
+     */
+    private String lastCard;
 
     /**
      * Opens the picker as a child dialog; a recognised card letter loads that card's fields and
@@ -58,48 +64,55 @@
                 if (value.equals("")) {
                     new SharedToast(requireContext(), requireContext().getString(R.string.Please_select_your_business_card_to_sned_to_the_other_party));
                 } else {
-                            // B, E and P select the company, additional and personal card from
-                            // their own PrefHelper keys; any other letter does nothing.
-                            switch (value) {
-                                case "B":
-                                    name = PrefHelper.getString(PrefHelper.companyNameKey, "");
-                                    companyName = PrefHelper.getString(PrefHelper.companyCompanyNameKey, "");
-                                    companyCode = PrefHelper.getString(PrefHelper.companyCodeKey, "");
-                                    depart = PrefHelper.getString(PrefHelper.companyDepartKey, "");
-                                    position = PrefHelper.getString(PrefHelper.companyPositionKey, "");
-                                    language = PrefHelper.getString(PrefHelper.companyLanguageKey, "");
-                                    type = "company";
-                                    SendDialog();
-                                    break;
-                                case "E":
-                                    name = PrefHelper.getString(PrefHelper.additionalNameKey, "");
-                                    companyName = PrefHelper.getString(PrefHelper.additionalCompanyNameKey, "");
-                                    companyCode = PrefHelper.getString(PrefHelper.additionalCompanyCodeKey, "");
-                                    depart = PrefHelper.getString(PrefHelper.additionalDepartKey, "");
-                                    position = PrefHelper.getString(PrefHelper.additionalPositionKey, "");
-                                    language = PrefHelper.getString(PrefHelper.additionalLanguageKey, "");
-                                    type = "additional";
-                                    SendDialog();
-                                    break;
-                                // A personal card has no company data, so those fields are cleared
-                                // instead of keeping an earlier card's values.
-                                case "P":
-                                    name = PrefHelper.getString(PrefHelper.personalNameKey, "");
-                                    companyName = "";
-                                    companyCode = "";
-                                    depart = "";
-                                    position = "";
-                                    language = PrefHelper.getString(PrefHelper.personalLanguageKey, "");
-                                    type = "personal";
-                                    SendDialog();
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
+                    SendCard(value);
+                }
+            }
         });
         cardChoiceDialog.show(getChildFragmentManager(), "BSDialogSelectMyCard");
+    }
+
+    /**
+     * Reads the card behind a picker letter afresh from PrefHelper, remembers the letter for the
+     * long press and opens the send dialog.
+     */
+    private void SendCard(String value) {
+        // B, E and P select the company, additional and personal card from
+        // their own PrefHelper keys; any other letter does nothing.
+        switch (value) {
+            case "B":
+                name = PrefHelper.getString(PrefHelper.companyNameKey, "");
+                companyName = PrefHelper.getString(PrefHelper.companyCompanyNameKey, "");
+                companyCode = PrefHelper.getString(PrefHelper.companyCodeKey, "");
+                depart = PrefHelper.getString(PrefHelper.companyDepartKey, "");
+                position = PrefHelper.getString(PrefHelper.companyPositionKey, "");
+                language = PrefHelper.getString(PrefHelper.companyLanguageKey, "");
+                type = "company";
+                break;
+            case "E":
+                name = PrefHelper.getString(PrefHelper.additionalNameKey, "");
+                companyName = PrefHelper.getString(PrefHelper.additionalCompanyNameKey, "");
+                companyCode = PrefHelper.getString(PrefHelper.additionalCompanyCodeKey, "");
+                depart = PrefHelper.getString(PrefHelper.additionalDepartKey, "");
+                position = PrefHelper.getString(PrefHelper.additionalPositionKey, "");
+                language = PrefHelper.getString(PrefHelper.additionalLanguageKey, "");
+                type = "additional";
+                break;
+            // A personal card has no company data, so those fields are cleared
+            // instead of keeping an earlier card's values.
+            case "P":
+                name = PrefHelper.getString(PrefHelper.personalNameKey, "");
+                companyName = "";
+                companyCode = "";
+                depart = "";
+                position = "";
+                language = PrefHelper.getString(PrefHelper.personalLanguageKey, "");
+                type = "personal";
+                break;
+            default:
+                return;
+        }
+        lastCard = value;
+        SendDialog();
     }
 
     /**
@@ -122,6 +135,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LAST_CARD_KEY, lastCard);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = new ViewModelProvider(requireActivity()).get(FriendsSharingViewModel.class);
@@ -129,6 +148,22 @@
         // activity's lifecycle rather than this fragment's.
         binding.setLifecycleOwner(requireActivity());
         binding.bindCardView(viewModel);
+
+        if (savedInstanceState != null) {
+            lastCard = savedInstanceState.getString(LAST_CARD_KEY);
+        }
+        // Returning false while no card is remembered lets the hold end as an ordinary click,
+        // which opens the picker.
+        binding.sendCardButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (lastCard == null) {
+                    return false;
+                }
+                SendCard(lastCard);
+                return true;
+            }
+        });
 
         // DebouncedClickListener delivers only onSingleClick, so fast repeated taps are meant to
         // open the picker once.
